The word-section choices for text-to-speech can only be shown as the full checkbox list built from the labels. A settings row has no way to show, under its title, a short line saying which parts are on. The row cannot read "Extra content, Notes, Vocabulary", "All" or "Off" without rebuilding the pairing of labels and flags somewhere else, and that copy could drift from the dialog's order. Add a one-line summary built from the same labels, in the same order, as the checkbox list. It should also give explicit texts for the all-on and all-off cases.

Today the class offers two views of the seven flags. `toList` gives them as Booleans in a fixed order, and `toItems` turns a label array into `SettingItem.MultiChoice` entries. In `toItems`, label i is paired with flag i and given id i. Both of these feed a checkbox dialog or storage. Nothing produces the compact text that a settings screen usually shows under a multi-choice row. A caller that wants that line has to call `toList`, walk it next to its own label array, and repeat the pairing rule that `toItems` already encodes. That duplication is what I want to avoid. If the pairing lives in two places, a reorder of the resource labels or of `toList` can make the summary and the dialog disagree.

So the summary belongs in this class, next to `toItems`, and it should take the same label array. I am adding a method that takes the labels, a separator, a text for "everything is on" and a text for "nothing is on". The caller supplies all the strings, because this class has no access to resources and should not hard-code English. The separator is a parameter for the same reason: some locales want something other than a comma and a space.

The pairing rule is copied exactly from `toItems`. Label i names flag i, and flags are visited in `toList` order: examples, extraContent, notes, definitions, vocabulary, grammar, hints. The summary therefore lists enabled parts in the same order the dialog shows them. Enabled labels are joined with the separator, with no leading or trailing separator. I track the count of enabled flags and append the separator only when at least one label is already in the builder.

The two special texts need exact conditions. If no labelled flag is on, the method returns `noneText`. If every flag is on and every flag has a label, it returns `allText` instead of seven labels strung together. The "every flag has a label" part matters. With only three labels, three enabled flags do not mean everything is on, so that case still lists the three names.

Fewer than seven labels follows `toItems`: flags without a label are simply not mentioned. This produces one case I want the comment to state plainly. With three labels and only vocabulary on, the summary is `noneText`, yet `isEnabled` is true because it looks at all seven entries of `toList`. I do not want to invent a label for unnamed flags. The caller decides how many labels to pass, exactly as it does for the dialog. I am adding a sentence to the `isEnabled` comment so nobody assumes the two always agree.

More than seven labels is where I deliberately differ from `toItems`. There, `list2.get(length)` runs past the seven-entry list and throws `IndexOutOfBoundsException`. A summary is rendered on every pass over the settings screen, and throwing from a label line for a surplus string would be a poor trade. So the loop bound is `Math.min(list.length, list2.size())` and extra labels are ignored. `toItems` itself keeps its current behaviour, because changing what it throws is not part of this task. Its comment gains a pointer to the summary so the shared pairing is documented in both places.

I considered building the summary from `toItems(list)` and reading `isSelected()` back from each item. That would reuse the pairing literally. It would also inherit the throw for long arrays, and it would allocate one setting item per flag just to read a Boolean back. Reading `toList()` directly is simpler and matches how `isEnabled` already works. I also considered deriving the text from `hasAnySection` or `hasVocabularyOrGrammar`, but those group the flags in their own ways. The summary has to mirror the dialog, not those groupings.

Parameter checks follow the file's style. Every reference parameter goes through `Intrinsics.checkNotNullParameter` with its own name, as `toItems` does for `list`. The method reads only the flags and the passed arrays and mutates nothing. It adds no import, since `StringBuilder` and `Math` are in `java.lang`.

An example, with the seven labels "Examples", "Extra content", "Notes", "Definitions", "Vocabulary", "Grammar", "Hints", a separator of ", ", `allText` "All" and `noneText` "Off". A freshly constructed instance has extraContent, notes and vocabulary on, so the summary is "Extra content, Notes, Vocabulary". Before this change there is no such method; the caller would get only a list of seven `MultiChoice` items from `toItems`, with the three selected ones at positions 1, 2 and 4. With every setter called with true, the result is "All". With every setter called with false, the result is "Off", and `isEnabled` is false as well.

A second example covers the edges. Take labels {"Examples", "Extra content"} on a default instance. Only index 1 is both labelled and on, so the result is "Extra content". `allText` is not used, because the two labels do not cover all seven flags. If that same two-label call is made on an instance where only vocabulary is on, the result is "Off" while `isEnabled` returns true. That is the documented consequence of naming only labelled flags. With nine labels on a default instance, the summary is still "Extra content, Notes, Vocabulary". The same array passed to `toItems` still throws.

Nothing else changes. `toList`, `fromBooleans` and `fromItems` keep their order and their six-entry tolerance. The stored list under `setTtsOptionsList` is untouched. The method is purely additive, so `AppSettings` and `SettingsPresenter` keep compiling and behaving as before. The class header comment gets a sentence saying the summary shares the index order of the other converters, since that comment is where the order is stated.

A test should pin down several cases. The default instance with seven labels should give the three-name string in `toList` order. All on with seven labels should give `allText`, and all on with fewer labels should give the joined names. All off should give `noneText`. A short label array with only unlabelled flags on should give `noneText` even though `isEnabled` is true. An array longer than seven should not throw. The separator should appear only between names, never at the ends.

@@ -2,7 +2,8 @@
  * Holds seven on/off choices for word sections and converts them to and from a fixed-order Boolean
  * list and a list of MultiChoice setting items. toList, toItems, fromBooleans and fromItems share
  * one index order (examples, extraContent, notes, definitions, vocabulary, grammar, hints), and
- * the two readers accept six entries, leaving hints off. The query methods group the flags
+ * the two readers accept six entries, leaving hints off. toSummary uses the same index order to
+ * build the one-line text shown under the setting. The query methods group the flags
  * differently: hasAnySection checks three flags, hasVocabularyOrGrammar two, and isEnabled all
  * seven.
  */
@@ -94,7 +95,8 @@
     /** Text-to-speech is on when any part is read aloud (the exercise screen reads its texts then). */
     public final boolean isEnabled() {
         // True when any of the seven flags in toList is on, so vocabulary, grammar or hints alone
-        // also count. With the constructor defaults it is true.
+        // also count. With the constructor defaults it is true. toSummary names only labelled
+        // flags, so it can show its noneText while this is still true.
         return toList().contains(true);
     }
 
@@ -133,7 +135,8 @@
 
     /**
      * Pairs label i with flag i and gives it the id i. Fewer labels cover only the first flags,
-     * and more than seven labels make list2.get throw IndexOutOfBoundsException.
+     * and more than seven labels make list2.get throw IndexOutOfBoundsException. toSummary pairs
+     * labels and flags the same way, so the summary line follows the order of these items.
      */
     public final List toItems(final String[] list) {
         Intrinsics.checkNotNullParameter((Object)list, "list");
@@ -145,6 +148,41 @@
             dividerArray.add(new SettingItem.MultiChoice(length, list[i], (Boolean)list2.get(length)));
         }
         return dividerArray;
+    }
+
+    /**
+     * Builds the short line shown under the setting in the settings list. Label i names flag i,
+     * exactly as in toItems, and the labels of the enabled flags are joined with separator in that
+     * order. When every flag is on and every flag has a label, allText is returned instead of the
+     * full list; when no labelled flag is on, noneText is returned. Flags without a label are left
+     * out, and labels beyond the seventh are ignored instead of throwing.
+     */
+    public final String toSummary(final String[] list, final String separator, final String allText, final String noneText) {
+        Intrinsics.checkNotNullParameter((Object)list, "list");
+        Intrinsics.checkNotNullParameter((Object)separator, "separator");
+        Intrinsics.checkNotNullParameter((Object)allText, "allText");
+        Intrinsics.checkNotNullParameter((Object)noneText, "noneText");
+        final List list2 = toList();
+        final int length = Math.min(list.length, list2.size());
+        final StringBuilder builder = new StringBuilder();
+        int enabled = 0;
+        for (int i = 0; i < length; ++i) {
+            if (!(Boolean)list2.get(i)) {
+                continue;
+            }
+            if (enabled > 0) {
+                builder.append(separator);
+            }
+            builder.append(list[i]);
+            ++enabled;
+        }
+        if (enabled == 0) {
+            return noneText;
+        }
+        if (length == list2.size() && enabled == length) {
+            return allText;
+        }
+        return builder.toString();
     }
 
     static {
